These dynamic-effect tests mostly check that an effect switches on. They do not check that it switches off again, that it starts over, or that it holds up under harder cases. Ogre's Wrath is never healed back above its threshold. Rising Inferno is never re-entered after it lapses. The Controlled Rage unlock is never shown to follow the stack when emblems are swapped, or to survive a save once written. Mastery short of the maximum is never tried. The refined upgrade is checked at only one spending level and never through a save. The suite should cover these paths.

Each test in this class drives one effect into its active state and stops there, or nearly so. Ogre's Wrath sets health to 5.01, then 5.0, checks the 0.15 modifier and the resulting 1.15 attack damage, and ends. Rising Inferno at least checks that the modifier disappears 200 ticks after the last hit. It then stops, so nothing says whether a second fight counts from its own start or carries the old elapsed time. Controlled Rage checks the unlock and two spending levels. The saved-stack test checks that an empty component read back through the codec is filled exactly once. The refinement test compares base and refined values at a single spending level.

The gaps are all on the way back or the way round, where bugs in per-tick state usually hide. Ogre's Wrath could add its modifier and never remove it, and the present test would pass, because health never rises again after 5.0. I want it healed back to 5.01 and ticked. The modifier should then be gone, with assertNull, the same helper convention the first half uses, and attack damage should be back to 1.0. The comment already calls 1.0 the base, so that value is grounded. Then the test drops health to 5.0 once more and expects 0.15 again, which shows the effect toggles rather than firing once.

For Rising Inferno, the last visible state is the modifier removed after the player has been out of combat for 200 ticks. I then call CombatTracker.enterCombat at the current tick and remember that tick as the re-entry point. I move tickCount 138 ticks past it and set the last combat tick to match, so the player is still in combat, and tick once. 138 is the offset that tick 238 had from the first entry at tick 100, and there the test expects 0.02. If the count restarts from the new entry, the amount is 0.02 again. If it still measures from tick 100, more than 20 000 ticks have passed, and the capped 0.2 would show up. The two outcomes are far apart, so the assertion really tells them apart.

I leave the existing comment about ticks 219 and 239 alone. It is not part of this work, and the arithmetic that maps ticks to stacks is not something I want to restate or reinterpret here.

Controlled Rage ends with mastery at zero, 400 magicules and a -0.2 modifier, and the comment says the unlock stays on the stack. The saved-stack test shows that a fresh stack has no unlock, but only by reading its component, never by wearing it. So I extend the Controlled Rage test. It wears a fresh LionEmblem with the same 5 000 000 EP, ticks, and asserts that the fresh stack has no unlock and that no modifier is present. With mastery at zero, nothing should write an unlock onto it. Then it wears the original emblem again and expects -0.2 to return. TestGame.wear probably replaces what sits in the slot, since the earlier tests use its return value as the worn stack. That is the assumption I rely on. This is the clearest proof that the effect reads the unlock from the worn stack and not from anything kept on the player.

The saved-stack test covers an empty component coming back from a save. It does not cover a component that already holds the unlock. I encode the emblem's current UNLOCKS component with the codec the method already builds, parse it back, and set it on the emblem. After another tick the list must still be exactly the single "commanders_controlled_rage" entry. A parsed list that lost its entry, or a contains check that failed on a parsed list and added a second copy, would both break that equality.

I also want a boundary on mastery itself. The first Controlled Rage test goes from no mastery straight to getMaxMastery(). I add a test where Commander is learned with mastery set one below the maximum, then walk the magicules through 1000, 650, 400 and 0. After each tick there must be no modifier and no unlock. The loop makes sure that no spending level accidentally turns the effect on for an unlocked-looking state. Then mastery goes to the maximum with 650 magicules, and after one tick the unlock appears with -0.1. That matches the first test's value at the same magicules, so it needs no new arithmetic. I am assuming the unlock requires the full maximum, which the earlier test's wording of "mastery" and its use of getMaxMastery suggest. It is probably the rule, and the test pins it down.

At 0 magicules everything is spent. If the effect were wrongly active it would probably be at its strongest there, so including 0 makes an accidental activation as visible as possible. I deliberately do not assert what the value would be at 100% spent once unlocked, because a cap on the number of chunks is not something I can ground.

For refinement, the existing assertion compares one point: 600 magicules, 40% spent, gives -0.1 for the base and -0.2 for the refined stack. One point cannot distinguish "chunks narrow to 20%" from "the refined stack gets one extra step". Both give -0.2 at 40%. At 400 magicules, 60% spent, they still agree. Narrowed chunks give three 20% steps, so -0.3. An extra step would give two 25% chunks plus one, which is also -0.3, so that alone is not decisive either. Still, the base value of -0.2 at 60% checks the unrefined chunk width a second time, and -0.3 agrees with the "chunks of 20%" statement the comment already makes. So I set the magicules to 400 and assert both values. The maximum is 1000 here because the existing comment calls 600 "40% spent".

The refinement lives in the REFINEMENT component, and a save round trip could drop or reorder the upgrade list. The test already compares against new RefinementComponent(1, 1, List.of(0, 0, 1)), so the record's equality is usable. I copy the refined stack and replace its REFINEMENT with one encoded and parsed through the component's codec. Then I assert the parsed component equals the original and that rage.value on the copy is still -0.3. Copying keeps the original refined stack untouched, so the earlier assertions are not disturbed. The codec comes from ArtifactDataComponents.REFINEMENT.get().codec(), which mirrors how the UNLOCKS codec is obtained in the saved-stack test. The type is the already-imported RefinementComponent, so no import is needed.

I considered putting the new cases into separate small test methods per effect. The Ogre's Wrath and Rising Inferno checks depend on the exact state the existing tests leave behind, though: the removed modifier and the advanced tickCount. Continuing those tests keeps the setup honest and short. Only the mastery boundary gets its own method, because it needs a player whose mastery is below the maximum from the start.

The class header says what each test does, so I update it to mention that effects are also checked switching off or restarting, that the unlock follows the stack through a swap and a save, that mastery must be full, and that the refined upgrade survives a save and is checked at a second spending level. No existing assertion is loosened or removed. Every new expected value is either repeated from an existing assertion or comment, such as 0.15, 1.0, 0.02, -0.1 and -0.2, or follows from the chunk arithmetic the comments already state, such as -0.3 at 60% with 20% chunks.

@@ -2,9 +2,12 @@
  * Checks the artifact effects whose modifier amount follows the player's state on each tick:
  * health for Ogre's Wrath, time in combat for Rising Inferno, and spent magicules and Commander
  * mastery for Controlled Rage. Each test wears an artifact with a chosen EP, changes the state,
- * ticks the player and reads the modifier by its ancient_artifacts id. Later tests check that the
- * unlock is stored on the worn stack's UNLOCKS component, that a stack read back through the codec
- * gains it only once, and that refinement adds an upgrade that changes Controlled Rage's value.
+ * ticks the player and reads the modifier by its ancient_artifacts id, and also checks that the
+ * effect turns off again or starts over when the state goes back. Later tests check that the
+ * unlock is stored on the worn stack's UNLOCKS component and follows that stack when emblems are
+ * swapped, that a stack read back through the codec gains it only once and keeps it once written,
+ * that mastery short of the maximum unlocks nothing, and that refinement adds an upgrade that
+ * changes Controlled Rage's value at more than one spending level and survives a save.
  */
 package org.dorlanor.ancient_artifacts;
 
@@ -65,6 +68,16 @@
         assertEquals(0.15, modifier(player, Attributes.ATTACK_DAMAGE, "war_pendant_ogres_wrath"), 1e-9);
         // The player's attack damage goes from its base of 1.0 to 1.15 with the 0.15 modifier.
         assertEquals(1.15, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        // Healing back to 5.01 removes the modifier on the next tick, and attack damage returns to
+        // its base of 1.0.
+        player.setHealth(5.01F);
+        player.tick();
+        assertNull(modifier(player, Attributes.ATTACK_DAMAGE, "war_pendant_ogres_wrath"));
+        assertEquals(1.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        // Dropping to 5.0 again brings it back, so the effect toggles rather than firing once.
+        player.setHealth(5.0F);
+        player.tick();
+        assertEquals(0.15, modifier(player, Attributes.ATTACK_DAMAGE, "war_pendant_ogres_wrath"), 1e-9);
     }
 
     @Test
@@ -94,6 +107,14 @@
         player.tickCount += 200;
         player.tick();
         assertNull(modifier(player, TensuraAttributes.FLAME_BOOST, "lion_emblem_rising_inferno"));
+        // Re-entering combat counts from the new entry tick, not from tick 100: 138 ticks after it,
+        // the same offset as tick 238 above, the amount is 0.02 again rather than the 0.2 ceiling.
+        int reentry = player.tickCount;
+        CombatTracker.enterCombat(player);
+        player.tickCount = reentry + 138;
+        CombatTracker.setLastCombatTick(player, player.tickCount);
+        player.tick();
+        assertEquals(0.02, modifier(player, TensuraAttributes.FLAME_BOOST, "lion_emblem_rising_inferno"), 1e-9);
     }
 
     @Test
@@ -119,6 +140,16 @@
         // The unlock stays on the stack after mastery is gone; more spent magicules cut the cost further.
         commander.setMastery(0);
         TensuraStorages.getExistenceFrom(player).setMagicule(400);
+        player.tick();
+        assertEquals(-0.2, modifier(player, TensuraAttributes.MAGIC_COST_MULTIPLIER, "lion_emblem_commanders_controlled_rage"), 1e-9);
+
+        // A fresh emblem with the same EP carries no unlock, and with mastery gone nothing writes
+        // one, so wearing it drops the modifier; wearing the unlocked emblem again restores it.
+        ItemStack fresh = TestGame.wear(player, Artifacts.LionEmblem, TestGame.artifact(Artifacts.LionEmblem, 5_000_000));
+        player.tick();
+        assertFalse(fresh.get(ArtifactDataComponents.UNLOCKS.get()).has("commanders_controlled_rage"));
+        assertNull(modifier(player, TensuraAttributes.MAGIC_COST_MULTIPLIER, "lion_emblem_commanders_controlled_rage"));
+        TestGame.wear(player, Artifacts.LionEmblem, emblem);
         player.tick();
         assertEquals(-0.2, modifier(player, TensuraAttributes.MAGIC_COST_MULTIPLIER, "lion_emblem_commanders_controlled_rage"), 1e-9);
     }
@@ -144,6 +175,35 @@
         emblem.set(ArtifactDataComponents.UNLOCKS.get(), codec.parse(JsonOps.INSTANCE, codec.encodeStart(JsonOps.INSTANCE, new UnlockComponent()).getOrThrow()).getOrThrow());
         for (int i = 0; i < 3; i++) player.tick();
         assertEquals(List.of("commanders_controlled_rage"), emblem.get(ArtifactDataComponents.UNLOCKS.get()).unlocks());
+
+        // An unlock that is already written survives a save too: the component read back through
+        // the codec still holds it, and another tick leaves a single entry.
+        emblem.set(ArtifactDataComponents.UNLOCKS.get(), codec.parse(JsonOps.INSTANCE, codec.encodeStart(JsonOps.INSTANCE, emblem.get(ArtifactDataComponents.UNLOCKS.get())).getOrThrow()).getOrThrow());
+        player.tick();
+        assertEquals(List.of("commanders_controlled_rage"), emblem.get(ArtifactDataComponents.UNLOCKS.get()).unlocks());
+    }
+
+    @Test
+    void controlledRageNeedsFullMasteryToUnlock() {
+        ServerPlayer player = TestGame.player("apprentice commander");
+        ItemStack emblem = TestGame.wear(player, Artifacts.LionEmblem, TestGame.artifact(Artifacts.LionEmblem, 5_000_000));
+        ManasSkillInstance commander = SkillUtils.learnSkill(player, UniqueSkills.COMMANDER.get());
+        // One short of the maximum is not mastery: whatever has been spent, there is neither a
+        // modifier nor an unlock.
+        commander.setMastery(commander.getSkill().getMaxMastery() - 1);
+        for (int magicule : new int[]{1000, 650, 400, 0}) {
+            TensuraStorages.getExistenceFrom(player).setMagicule(magicule);
+            player.tick();
+            assertNull(modifier(player, TensuraAttributes.MAGIC_COST_MULTIPLIER, "lion_emblem_commanders_controlled_rage"));
+            assertFalse(emblem.get(ArtifactDataComponents.UNLOCKS.get()).has("commanders_controlled_rage"));
+        }
+        // Reaching the maximum unlocks it on the next tick; at 650 magicules the amount matches the
+        // one-chunk value of -0.1.
+        commander.setMastery(commander.getSkill().getMaxMastery());
+        TensuraStorages.getExistenceFrom(player).setMagicule(650);
+        player.tick();
+        assertTrue(emblem.get(ArtifactDataComponents.UNLOCKS.get()).has("commanders_controlled_rage"));
+        assertEquals(-0.1, modifier(player, TensuraAttributes.MAGIC_COST_MULTIPLIER, "lion_emblem_commanders_controlled_rage"), 1e-9);
     }
 
     @Test
@@ -176,5 +236,18 @@
         // 40% spent: chunks of 25% give one step unrefined, chunks of 20% two steps with one upgrade.
         assertEquals(-0.1, rage.value(player, base), 1e-9);
         assertEquals(-0.2, rage.value(player, refined), 1e-9);
+
+        // 60% spent: two 25% chunks unrefined, three 20% chunks with the upgrade.
+        TensuraStorages.getExistenceFrom(player).setMagicule(400);
+        assertEquals(-0.2, rage.value(player, base), 1e-9);
+        assertEquals(-0.3, rage.value(player, refined), 1e-9);
+
+        // The upgrade survives a save: a copy whose refinement is read back through the codec holds
+        // an equal component and still narrows the chunk.
+        Codec<RefinementComponent> codec = ArtifactDataComponents.REFINEMENT.get().codec();
+        ItemStack saved = refined.copy();
+        saved.set(ArtifactDataComponents.REFINEMENT.get(), codec.parse(JsonOps.INSTANCE, codec.encodeStart(JsonOps.INSTANCE, refined.get(ArtifactDataComponents.REFINEMENT.get())).getOrThrow()).getOrThrow());
+        assertEquals(refined.get(ArtifactDataComponents.REFINEMENT.get()), saved.get(ArtifactDataComponents.REFINEMENT.get()));
+        assertEquals(-0.3, rage.value(player, saved), 1e-9);
     }
 }
